The news list shows a read count on every row, but a screen has no light way to bring one row's count up to date, for instance after the reader opens an article. The only redraw the adapter offers is handing over the whole list again, which rebinds every visible row and sends each cover through image loading again just to change one number. Let a screen ask for the read count of a single news entry to be redrawn, leaving its cover, title and time alone. Existing use of the list must behave as it does now.

The adapter has one route for showing changed data. `setList` stores the list and calls `notifyDataSetChanged()`, and every news row that is then bound goes through `showView`. That method does everything at once: it starts the Glide request into `iv_icon`, sets the title, the read count and the converted creation time, and tags `v_item` with the entry. Nothing in between lets a caller say that only the number has moved.

The read count is the one value on the row that is expected to change while the list is on screen. `NewsFragment` installs a click listener and the clicked view carries its `HomeNewsInfo` as a tag, so the screen already holds the exact entry whose count is likely to go up. What it lacks is a narrow way to pass that on. Today it has to call `setList` again, or call `notifyItemChanged` itself with a position it would have to work out, and even that ends in a full `showView`.

I want a public method that takes the entry, finds its row and redraws only the count. RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default item animator can also keep the same holder instead of cross-fading two of them, which should avoid a flash on the row. The alternative of looking up the holder and setting the text directly would need a reference to the RecyclerView and would miss rows that are off screen, so I prefer the payload.

The class declaration has to move with this. It extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes an erased `List`. Declaring an override with `List<Object>` would then be a name clash and would not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles it without a raw parameter, and it matches the holder type the existing bind method already takes. The calls `NewsFragment` makes, the constructor, `setOnItemClickListener` and `setList`, compile as before.

Taking the entry rather than a position keeps position arithmetic out of the screen. I match by instance, not with `indexOf`, because `indexOf` depends on how `HomeNewsInfo` defines equality, which I would have to check, and it stops at the first hit. The tag on a tapped row is the same object that sits in the list, so identity is enough for the expected caller. If the same object appears twice in the list, both rows are refreshed. The price is that a freshly parsed copy of the entry does not match, so the method comment has to say so.

In the payload bind I only take the short path when the holder is a `ContentViewHolder` and every payload is the read-count marker. RecyclerView hands over an empty payload list when a full bind is required, for example for a recycled holder, and it can merge several payloads into one call. An empty list, or any object I do not recognise, therefore goes to `super`, which calls the two-argument method and binds the row in full. Footer holders take that road too, so their handling does not change.

The text itself should be built in one place. I move the line that joins the view number and "阅读" into its own method on the holder and have `showView` call it at the same point, between the title and the time. A full bind thus gives the same row as now, and the partial bind cannot drift into a different wording.

Take an entry at position 3 whose view number goes from 41 to 42. With the present lines the screen calls `setList`, every visible row is bound again, and row 3 reads "42阅读" after its cover has also been requested anew. With the new lines the screen updates the entry and asks for its count to be refreshed. The loop reaches index 3, notifies that position with the marker, and the bind only sets `tv_read_num` to "42阅读". The Glide call, the title, the time and the tag are not touched.

The remaining cases are quiet ones. If no list has been set, or the entry passed is null, the method returns at once. If the entry is not in the list, for example because a reload replaced it while the article was open, the loop finds nothing and no row is notified. The adapter does not raise the number itself: the caller changes the entry first and then asks for the redraw.

A test should pin that refreshing an entry at index 3 of a longer list notifies only that index with a non-null payload, and that an unknown entry notifies nothing. It should also bind a content holder with the marker and check that the count changes while the title stays, then bind with an empty payload list and with a foreign payload and check that the whole row is filled.

@@ -4,7 +4,8 @@
  * each non-null content entry to its holder's showView, which fills in the cover, title, read
  * count, creation time and click tag. Footer rows use the shared RecyclerViewFootViewHolder and
  * are not bound here. The item listener is attached when a content holder is built, so it must be
- * set before rows are created.
+ * set before rows are created. refreshReadNum redraws just the read count of one entry, without
+ * touching the rest of its row.
  */
 package com.nornenia.community.mifc2.home.adapter;
 
@@ -34,7 +35,12 @@
 /**
  * 首页正文列表adapter
  */
-public class NewsRecyclerAdapter extends RecyclerView.Adapter {
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the read count of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
+
     private Context mContext;
     /**
      * Typed as HomeNewsInfo, so unlike the home adapter no cast is needed when binding. Footer
@@ -50,6 +56,21 @@
     public void setList(List<HomeNewsInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the read count of the given entry, for use after its view number has changed.
+     * The entry is matched by instance, so pass the object from the list itself, such as the tag
+     * of a tapped row. An entry that is not in the list is ignored.
+     */
+    public void refreshReadNum(HomeNewsInfo data) {
+        if (null == mList || null == data) return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (data == mList.get(i)) {
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -86,6 +107,26 @@
 
             contentHolder.showView(data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure read count change falls back to the full bind above.
+        if (!(holder instanceof ContentViewHolder) || !isReadNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeNewsInfo data = mList.get(position);
+        if (null == data) return;
+
+        ((ContentViewHolder) holder).showReadNum(data);
+    }
+
+    private boolean isReadNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_NUM != payload) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -134,12 +175,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_icon);
             tv_name.setText(data.getTitle());
-            tv_read_num.setText(data.getViewNum() + "阅读");
+            showReadNum(data);
             tv_time.setText(Utils.convertTime(data.getCreateTime()));
             // The entry is tagged on the clickable view so the listener, which is given this view,
             // can read which news item was tapped.
             v_item.setTag(data);
         }
+
+        /**
+         * Sets the read count alone, for full binds and for read count refreshes.
+         */
+        public void showReadNum(HomeNewsInfo data) {
+            tv_read_num.setText(data.getViewNum() + "阅读");
+        }
     }
 
 }
